A style builder can take on stroke, margin, border, padding and shadow, but it has no way to let go of one again. Callers have to reset the value and its presence bit by hand, and forgetting either leaves the built style inconsistent. Let callers drop any chosen combination of these fields in one step, leaving the others and any unknown fields as they are.

Each sub-message in this builder lives in two places: a public field and a bit in `flags`. Nothing ties them together when a caller wants a field gone. Merging does not help either, since merging the default instance is documented as doing nothing. What remains is editing the two halves by hand, and the tail of `buildPartial` shows why that is fragile: the 0x10 bit is copied only under its condition, while `setShadow(result, shadow)` runs regardless.

Take a builder with `flags` at 0x11 and a shadow S. A caller who only masks off 0x10 gets a built state whose flags are 0x01 but which still carries S. A caller who only assigns the default shadow gets a state that claims a shadow is present and holds an empty one. With a single operation, `clearFields(0x10)` leaves `flags` at 0x01 and `shadow` at `NamedDescMessage.DEFAULT_INSTANCE`, so the built state agrees with itself. Likewise, `clearFields(0x0a)` on a builder with all five bits set drops margin and padding and leaves 0x15, with stroke, border and shadow untouched.

I could make `buildPartial` skip values whose bit is unset, but that changes what existing callers get if they assign a public field without touching `flags`, and it would still leave the stale value in the builder. Five separate clear methods would also work, yet the presence bits already name the fields, so one method taking a combination of them is smaller and lets several go at once. It returns the builder so that calls can be chained.

The default assignments in `create` are exactly what clearing all five fields means, so I let `create` call the new method with 0x1f. A fresh builder has `flags` at zero, so clearing the bits there is a no-op and the five fields end up with the same default instances as today. That keeps one definition of an empty field, and a cleared field cannot drift away from a newly created one. The comment about fields never starting as null stays true.

Bits outside the five should have no effect, so each bit is handled in its own branch instead of masking `flags` with the whole argument; passing 0x20 or 0 changes nothing. Clearing a field that is already absent is harmless, except that a value assigned without its bit also goes back to the default, which is what I want. Unknown fields belong to none of these bits and are left alone. Tests should pin down each single bit, a combination such as 0x0a, an ignored 0x20, and that a fresh builder still holds the defaults with `flags` at zero. One more case is worth checking: clearing a field and then merging a state that has it should give just the incoming value, with nothing left over from before.

@@ -32,11 +32,7 @@
         // see no null sub-message unless a caller assigns one.
         var builder = new StyleBuilder2();
 
-        builder.stroke = StrokeMessage.DEFAULT_INSTANCE;
-        builder.margin = NamedDescMessage.DEFAULT_INSTANCE;
-        builder.padding = NamedDescMessage.DEFAULT_INSTANCE;
-        builder.border = NamedDescMessage.DEFAULT_INSTANCE;
-        builder.shadow = NamedDescMessage.DEFAULT_INSTANCE;
+        builder.clearFields(0x0000001f);
 
         return builder;
     }
@@ -110,6 +106,35 @@
         return result;
     }
 
+    /**
+     * Resets the chosen fields to their default instances and drops their presence bits.
+     * The argument combines the bits used in {@link #flags}; any other bits are ignored.
+     * Unknown fields are kept.
+     */
+    public final StyleBuilder2 clearFields(int fields) {
+        if ((fields & 0x00000001) == 0x00000001) {
+            stroke = StrokeMessage.DEFAULT_INSTANCE;
+            flags &= ~0x00000001;
+        }
+        if ((fields & 0x00000002) == 0x00000002) {
+            margin = NamedDescMessage.DEFAULT_INSTANCE;
+            flags &= ~0x00000002;
+        }
+        if ((fields & 0x00000004) == 0x00000004) {
+            border = NamedDescMessage.DEFAULT_INSTANCE;
+            flags &= ~0x00000004;
+        }
+        if ((fields & 0x00000008) == 0x00000008) {
+            padding = NamedDescMessage.DEFAULT_INSTANCE;
+            flags &= ~0x00000008;
+        }
+        if ((fields & 0x00000010) == 0x00000010) {
+            shadow = NamedDescMessage.DEFAULT_INSTANCE;
+            flags &= ~0x00000010;
+        }
+        return this;
+    }
+
     public final void mergeFromState(StyleState other) {
         // Merging the default instance does nothing, including to unknown fields.
         if (other == StyleState.DEFAULT_INSTANCE) return;
